The daily-alarm tests pin down very little of the list screen's order and of when the service stays quiet. The list test checks only the first row, and its 7:05 and 12:30 rows differ in hour, so a list that sorted by hour alone would still pass. Nothing checks the service on a tick where no alarm is due. The suite should check the whole list in display order, including alarms that share an hour. It should also check that a tick at a time no alarm matches fires nothing and marks no row.

The list test inserts a 12:30 row before a 7:05 row, starts Daily, and reads only item 0 of the adapter. From it, it checks the name "起床" and the time "07:05:00". That is enough to show that insertion order is not the display order. It says nothing about the second row, and it cannot tell sorting by hour from sorting by the full time, because the two rows already differ in hour.

Alarms that share an hour are the common case for a daily reminder list, such as a 7:05 wake-up and a 7:30 run. A query ordered only by hour would keep them in insertion order and still pass everything here. I want a case where insertion order and time order disagree within one hour.

Reading rows one by one with the (Map<?, ?>) cast, as the current test does for item 0, gets repetitive once a test checks three rows. So I am adding a small static helper next to Text and Type. It walks the list adapter from 0 to getCount() and collects one key from each row's map, in display order. Comparing that with Arrays.asList gives one assertion per column. A List<Object> compares equal to a List<String> with the same elements, so the plain assertEquals works. The only new import is java.util.Arrays; ArrayList, List and Map are already imported.

With the helper, the existing list test gains two whole-list checks: names "起床" then "午休", and times "07:05:00" then "12:30:00". Its existing checks on item 0, the layout and the item click stay as they are. A new test inserts 7:30 "晨跑" first, then 7:05 "起床", then 6:59 "闹钟". Insertion order is 7:30, 7:05, 6:59. Sorting by hour alone with ties in insertion order gives 6:59, 7:30, 7:05. Sorting by hour and then minute gives "闹钟", "起床", "晨跑" with times "06:59:00", "07:05:00", "07:30:00". The expected times follow the two-digit padding the first test already relies on.

I considered also mixing seconds into the new case. That would assume the query orders by second as well, and no current line shows that. The minute case is the gap that plainly matters, so I am leaving seconds out.

On the service side, every current service test uses rows due at exactly 10:00:00, which is the test clock. The once-a-day test does show a tick that fires nothing. That happens because the due alarms have already fired, though, not because no alarm matches the time. If the service compared times loosely, for example firing anything at or before now, a past alarm would fire and nothing would catch it.

The new service test inserts a Monday 12:30 row and a Monday 8:00 row. It starts the service the same way the other tests do, resets RemindID to "0", and ticks once. RemindID must still read "0", and both rows must keep yearDay "0". The once-only test already shows that a row inserted through COLUMNS starts with yearDay 0. It also shows that firing a once-only alarm writes 347, so yearDay staying 0 probably shows the row was not treated as fired. Today an exact-match service leaves RemindID at "0". A service that fired passed alarms would write the 8:00 row's id there.

These are additions only. Every existing assertion stays as it is, and no helper that other tests use changes its signature. The new tests reuse Insert, Start, Tick, Query and PreferencesOper exactly as the neighbouring tests call them.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,17 @@
 	 */
 	static void Type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Collects one key from every row of the list's adapter, in display order.
+	 */
+	static List<Object> Column(ListView list, String key) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(((Map<?, ?>) list.getAdapter().getItem(i)).get(key));
+		}
+		return values;
 	}
 
 	@Test
@@ -69,11 +81,25 @@
 		assertEquals("起床", first.get("TextView01"));
 		// Each part is padded to two digits, so hour 7, minute 5 and second 0 give 07:05:00.
 		assertEquals("07:05:00", first.get("TextView02"));
+		assertEquals(Arrays.asList("起床", "午休"), Column(list, "TextView01"));
+		assertEquals(Arrays.asList("07:05:00", "12:30:00"), Column(list, "TextView02"));
 		AssertLaidOut(list);
 		shadowOf(list).performItemClick(0);
 		Intent show = NextStarted();
 		assertEquals(DailyShow.class.getName(), show.getComponent().getClassName());
 		assertEquals(early, show.getStringExtra("id"));
+	}
+
+	@Test
+	public void ListOrdersAlarmsInTheSameHourByMinute() {
+		// The 7 o'clock rows are inserted later minute first and the 6:59 row last, so only
+		// ordering by hour and then by minute gives this order.
+		Insert(DAILY, COLUMNS, "'晨跑',7,30,0,1,1,0,0,0");
+		Insert(DAILY, COLUMNS, "'起床',7,5,0,1,1,0,0,0");
+		Insert(DAILY, COLUMNS, "'闹钟',6,59,0,1,1,0,0,0");
+		ListView list = Start(Daily.class).getListView();
+		assertEquals(Arrays.asList("闹钟", "起床", "晨跑"), Column(list, "TextView01"));
+		assertEquals(Arrays.asList("06:59:00", "07:05:00", "07:30:00"), Column(list, "TextView02"));
 	}
 
 	@Test
@@ -254,6 +280,20 @@
 		// the Tuesday row keeps yearDay 0.
 		assertEquals("2|347", Query(DAILY, "OnlyOnce||'|'||yearDay", "where id=" + once));
 		assertEquals("0", Query(DAILY, "yearDay", "where id=" + tuesday));
+	}
+
+	@Test
+	public void ServiceLeavesAlarmsThatAreNotYetDueOrAlreadyPassed() throws Exception {
+		// At the clock's 10:00:00 neither a 12:30 nor an 8:00 Monday alarm is due, so a tick
+		// stores no RemindID and marks neither row as fired today.
+		String later = Insert(DAILY, COLUMNS, "'午休',12,30,0,1,1,0,0,0");
+		String earlier = Insert(DAILY, COLUMNS, "'早操',8,0,0,1,1,0,0,0");
+		MyService service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
+		PreferencesOper.SetPreferences(app, "RemindID", "0");
+		Tick(service, 1);
+		assertEquals("0", PreferencesOper.GetPreferences(app, "RemindID", "0"));
+		assertEquals("0", Query(DAILY, "yearDay", "where id=" + later));
+		assertEquals("0", Query(DAILY, "yearDay", "where id=" + earlier));
 	}
 
 	@Test
